When a page holder is rebound quickly or recycled, work left over from the earlier bind still reaches it. A late render result hides the progress bar of the pages now loading, or reports a failure for pages no longer bound. A delayed zoom reset can hit the new pages, and boxes requested before resetView can still be drawn after it. Once bindPages is called again or resetView is called, nothing from the earlier bind should affect the holder or its callbacks. resetView should also leave no progress bar running. A bind that is left alone must behave as it does today.

A bindPages call starts four things that finish later: the render of the pages, the background load of the boxes, a zoom reset about 100 ms after the boxes are set, and a one-time layout listener that calls setupZoomListeners. Only the box load is tied to the bind that started it, through the id stored in requestId. The other three run to their end whatever has happened to the holder in the meantime.

The render result is the easiest to get wrong. Both callbacks of the BaseListener call updateProgressVisibility(false) without asking which bind they belong to, and the failure callback then invokes onFailure in every case. Suppose the holder is bound to page 4 at 0 ms and to page 5 at 50 ms, and the render of page 4 succeeds at 80 ms. Under the present code the progress bar disappears at 80 ms although page 5 may still be rendering. If page 4 fails instead, the error is reported for a page that the holder no longer shows.

The zoom reset has the same gap at a later point. The id is compared before setBoxes, but the TimerTask scheduled afterwards calls resetZoom with no comparison at all. If the boxes of page 4 arrive at 200 ms, the task is due at about 300 ms. A bind to page 5 at 250 ms does not stop it, so the reset meant for page 4 is applied while page 5 is on the holder. Each such reset also creates its own Timer, and therefore its own thread, for a single call.

resetView is the third gap. It only calls reset on the zoom view and leaves requestId as it was, so a box load that is still running passes isCurrentRequest afterwards. Its boxes are then set on a view that has just been cleared. The adapter calls resetView on its holders, probably when they are recycled, which is exactly when a slow answer is likely to be outstanding.

The common cause is that the holder remembers an id but has no object that represents the bind. An id can answer the question of whether some work is still current, but it cannot stop a timer or take a listener off the view. I therefore introduce a private inner class, PageBind, that carries the pages and owns the pending work. The holder keeps the current one in currentBind, bindPages cancels the previous one before creating the next, and resetView cancels it and clears the field.

The smaller alternative is to add an isCurrentRequest check to each callback and to assign a new id in resetView. That would close most of the gaps, but every future callback would have to remember the check, and the layout listeners would still pile up when two binds happen before one layout. With a cancel method there is one place that says what ending a bind means. It also makes the UUID unnecessary, because two binds of the same pages are simply two different objects.

Cancelling sets isActive to false, takes the pending zoom reset off the view's queue and detaches the layout listener. isActive has to be volatile, because loadBoxes reads it on the background thread before it asks for each page, while bindPages and resetView are expected to run on the UI thread. The present requestId is read from that same background thread without any such guarantee, so a superseded load could miss the change and go on requesting boxes.

The place of the check matters as much as the check itself. A callback may arrive on another thread, see an active bind, and then post its UI work behind a newer bind. For that reason runIfActive tests isActive inside the runOnUiThread block, immediately before the work is done. Hiding the progress bar and showing the boxes both go through it. In the first example, the success at 80 ms finds the bind of page 4 inactive, and the progress bar of page 5 stays as it is.

The failure callback needs slightly different treatment. Today onFailure is invoked on whatever thread the listener is called on, and I do not want to move it, since the receiver may depend on that. It therefore tests bind.isActive directly and invokes onFailure on the same thread. An active bind still hides the progress bar and reports its error, while a cancelled one does neither.

For the zoom reset I replace the Timer with postDelayed on the zoom view and keep the delay of 100 ms. The Runnable is a property of PageBind, so cancel can pass the same instance to removeCallbacks. That removal is not sufficient alone: a callback queued while the view was attached may not be found once the view has been detached, which is a likely state for a recycled holder. The Runnable therefore also tests isActive before it calls resetZoom. In the second example, the cancellation at 250 ms means that nothing happens at 300 ms.

One consequence of postDelayed is that a view which is not attached keeps the Runnable until it is attached. The reset then comes after attachment rather than strictly 100 ms after setBoxes. I accept this, because a reset on a view outside the window has no visible value, and the attached case keeps its delay.

The layout listener keeps its present behaviour for a bind that is left alone: it detaches itself on the first layout and calls setupZoomListeners once. The difference shows when a second bind comes before that layout. Today both listeners fire and the setup runs twice, whereas now only the listener of the second bind is still registered. PageBind implements View.OnLayoutChangeListener itself, so cancel has a stable reference to detach.

Ignoring the render result after resetView creates a new obligation. If the render is still running at that moment, its callback no longer hides the progress bar, so the bar would stay up until another bind completes. resetView therefore hides it explicitly. The next bindPages call shows it again as before. It still has to be checked that the adapter never calls resetView on a holder it means to keep using without a new bind, because outstanding boxes would then not appear; the zoom view has just been reset in that case, so I consider it unlikely.

A test should use a repository stand-in that holds its callbacks, so that the order of answers can be chosen. It should bind twice and deliver the first render result, then check that the progress bar is still visible and that onFailure is not called for a late error. It should deliver boxes, rebind within 100 ms and check that no zoom reset follows from the first bind. It should also call resetView before the boxes arrive and check that none are set and that the progress bar is hidden. Finally, a single undisturbed bind must still show its boxes, reset the zoom once and install the zoom listeners once.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two pages in a zoomable view and lays their enrichment boxes over them. bindPages
- * starts a fresh request id and lets the zoom view render the pages while a progress bar is shown.
- * On a background thread it gathers the boxes of every page; the results arrive on the UI thread
- * and are dropped if a newer bind has replaced the id. Zoom, drag, tap and enrichment listeners
- * are wired only after the view's next layout, and the other public methods forward animation and
- * visibility requests to the zoom view on the UI thread.
+ * cancels what the previous bind left pending and lets the zoom view render the pages while a
+ * progress bar is shown. On a background thread it gathers the boxes of every page; the results
+ * arrive on the UI thread and are dropped if a newer bind or resetView has cancelled their bind.
+ * Zoom, drag, tap and enrichment listeners are wired only after the view's next layout, and the
+ * other public methods forward animation and visibility requests to the zoom view on the UI thread.
  */
 package pages
 
@@ -28,9 +28,6 @@
 import com.evdarix.onereader.utils.runOnUiThread
 import com.evdarix.onereader.utils.show
 import model.BoxModel
-import java.util.Timer
-import java.util.TimerTask
-import java.util.UUID
 
 @SuppressLint("ClickableViewAccessibility")
 open class ZoomablePageViewHolder(
@@ -48,19 +45,17 @@
 
   private val binding: PdfZoomBinding = PdfZoomBinding.bind(view)
 
-  /**
-   * Id of the latest bindPages call; older box loads compare against it and give up once it has
-   * changed.
-   */
-  private var requestId: String = ""
+  /** The latest bindPages call; null before the first one and after resetView. */
+  private var currentBind: PageBind? = null
 
   /**
    * pages must not be empty, because first() throws; a second page is passed to the view only when
    * the list has exactly two.
    */
   fun bindPages(pages: List<Page>) {
-    val id = newRequestId()
-    requestId = id
+    currentBind?.cancel()
+    val bind = PageBind(pages)
+    currentBind = bind
 
     updateProgressVisibility(true)
     binding.pdfZoomView.bindPages(
@@ -70,12 +65,13 @@
       if (pages.size == 2) pages[1] else null,
       object : BaseListener<Unit> {
         override fun onSuccessListener(result: Unit) {
-          updateProgressVisibility(false)
+          bind.hideProgress()
         }
 
         override fun onFailure(readerError: ReaderError) {
-          updateProgressVisibility(false)
-          onFailure.invoke(readerError)
+          bind.hideProgress()
+          // An error of pages that are no longer bound is of no interest to the reader.
+          if (bind.isActive) onFailure.invoke(readerError)
         }
       },
     )
@@ -84,39 +80,10 @@
       binding.pdfZoomView.requestLayout()
     }
 
-    runOnBGThread {
-      // The id is captured here so that a late answer for a recycled holder is not drawn over the
-      // new pages.
-      loadBoxes(pages, id) { boxes ->
-        runOnUiThread {
-          if (!isCurrentRequest(id)) return@runOnUiThread
-          binding.pdfZoomView.setBoxes(boxes)
-
-          // About 100 ms after the boxes are set, the zoom is reset once and the timer then stops
-          // its thread.
-          val timer = Timer()
-          timer.schedule(object : TimerTask() {
-            override fun run() {
-              resetZoom()
-              timer.cancel()
-            }
-          }, 100)
-        }
-      }
-    }
-
-    binding.pdfZoomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Removed at once, so the zoom listeners are installed only on the first layout after each
-        // bind.
-        v.removeOnLayoutChangeListener(this)
-
-        setupZoomListeners()
-      }
-    })
-  }
-
-  private fun loadBoxes(pages: List<Page>, requestId: String, onBoxesLoaded: (List<BoxModel>) -> Unit) {
+    bind.start()
+  }
+
+  private fun loadBoxes(pages: List<Page>, bind: PageBind, onBoxesLoaded: (List<BoxModel>) -> Unit) {
     // Collects the boxes of every page and reports them once each page has answered
     val boxes = mutableListOf<BoxModel>()
     // Counts answers, not successes: the failure callback also counts, so one failing page still
@@ -132,7 +99,7 @@
     }
 
     pages.forEach { page ->
-      if (!isCurrentRequest(requestId)) return
+      if (!bind.isActive) return
       assetsRepository.getBoxes(page.number,
         { pageBoxes, loadedPageNumber ->
           (pageBoxes as List<Box>).map { box ->
@@ -156,7 +123,64 @@
     }
   }
 
-  private fun isCurrentRequest(requestId: String): Boolean = this.requestId == requestId
+  /**
+   * The work that one bindPages call leaves pending. Once cancel has been called, its render
+   * result, boxes, zoom reset and layout callback no longer reach the holder.
+   */
+  private inner class PageBind(private val pages: List<Page>) : View.OnLayoutChangeListener {
+    // Volatile because loadBoxes reads it on the background thread.
+    @Volatile
+    var isActive = true
+      private set
+
+    // Checks isActive itself: removeCallbacks can miss a callback that was queued before the view
+    // was detached.
+    private val zoomReset = Runnable {
+      if (isActive) resetZoom()
+    }
+
+    /** Loads the boxes and waits for the next layout to install the zoom listeners. */
+    fun start() {
+      runOnBGThread {
+        loadBoxes(pages, this@PageBind) { boxes ->
+          runIfActive { showBoxes(boxes) }
+        }
+      }
+      binding.pdfZoomView.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+      isActive = false
+      binding.pdfZoomView.removeCallbacks(zoomReset)
+      binding.pdfZoomView.removeOnLayoutChangeListener(this)
+    }
+
+    fun hideProgress() {
+      runIfActive { binding.progressBar.hide() }
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Removed at once, so the zoom listeners are installed only on the first layout after each
+      // bind.
+      v.removeOnLayoutChangeListener(this)
+
+      setupZoomListeners()
+    }
+
+    private fun showBoxes(boxes: List<BoxModel>) {
+      binding.pdfZoomView.setBoxes(boxes)
+      // The zoom is reset once, about 100 ms after the boxes are set.
+      binding.pdfZoomView.postDelayed(zoomReset, 100)
+    }
+
+    // The check runs on the UI thread, right before the block, so that no newer bind can slip in
+    // between the two.
+    private fun runIfActive(block: () -> Unit) {
+      runOnUiThread {
+        if (isActive) block()
+      }
+    }
+  }
 
   private fun updateProgressVisibility(isVisible: Boolean) {
     runOnUiThread {
@@ -187,9 +211,12 @@
     binding.pdfZoomView.setFinishing(true)
   }
 
-  private fun newRequestId() = UUID.randomUUID().toString()
-
+  /** Clears the zoom view and cancels the current bind, so that none of its late results show. */
   fun resetView() {
+    currentBind?.cancel()
+    currentBind = null
+    // The cancelled bind no longer hides the progress bar itself.
+    updateProgressVisibility(false)
     binding.pdfZoomView.reset()
   }
 
